When a send fails or reports progress and the SDK message cannot be turned back into an IMMessage, the caller's callback is handed null, and a NullPointerException then follows inside the status handler. Send errors and progress should still reach the caller with a usable message in that case, and the handler should not crash, because a failed send is exactly when the caller needs a dependable report.

In sendMessage, both onError and onProgress get their message by calling IMHelp.convertToIMMessageItem on the SDK message. Neither checks the result. They pass it straight to the caller's callback and then call iimMessage.getMsgId() to copy the id onto the caller's message. If the conversion gives null, the callback receives a null message, and the id copy throws a NullPointerException. That second part happens even when no callback was supplied, because the copy sits outside the iimSendMessageCallBack check.

Take an error with code 500 on a message whose id is "a1", where the conversion gives null. Under the present lines the caller gets onError(500, "a1", null) and the handler then throws. Under the new lines the caller gets onError(500, "a1", message), where message is the very object it passed to sendMessage, and its id stays "a1". A progress event of 40 in the same state goes from onProgress(40, "a1", null) plus an exception to onProgress(40, "a1", message) and a normal return. If the conversion works and carries the id "b2", both versions report "a1" with the converted message and then set the caller's id to "b2", so the ordinary path does not move.

The simplest guard would be to return early when the conversion is null. I don't want that for onError: it would trade a crash for a failed send nobody hears about, and the caller would probably keep showing the message as in flight. For onProgress an early return would be less harmful, but the progress number is valid whatever the conversion does, and today the callback does receive the event. Falling back in both handlers keeps every event arriving. The caller's own message is the natural substitute, since it is already in scope and its id is the one being reported as the second argument.

There is one limit to accept. The substitute is the caller's object, not a fresh reading of the SDK message, so its status field may not reflect the failure. A callback should take the failure from onError itself and its code. I considered setting a failed status on the object, but that would alter the caller's data in a way these handlers do not do now, so I leave it alone. The id copy only makes sense with a converted message, so it moves behind a null check, and the comments beside it have to say so. I leave the success event as it is, since it does not belong to this problem.

Tests should pin down four things for each of the two handlers: a null conversion with a callback delivers the original message and its unchanged id; a null conversion without a callback returns quietly; a good conversion still delivers the converted message; and the id is copied only after the callback has run, so the reported id is the earlier one. Forcing a null conversion probably needs IMHelp to be stubbed, which still has to be checked.

@@ -549,21 +549,32 @@
                     public void onError(int code, String error) {
                         IMMessage iimMessage = IMHelp.convertToIMMessageItem(emMessage);
                         if(iimSendMessageCallBack!=null){
-                            iimSendMessageCallBack.onError(code,message.getMsgId(),iimMessage);
+                            // A failed conversion must not hide the failed send, so the caller's
+                            // own IMMessage stands in when there is no converted one. Its status
+                            // is left as the caller set it.
+                            iimSendMessageCallBack.onError(code,message.getMsgId(),iimMessage != null ? iimMessage : message);
                         }
                         // After reporting, the caller's IMMessage takes the id that the converted
-                        // SDK message carries, so the next event reports that id.
-                        message.setMsgId(iimMessage.getMsgId());
+                        // SDK message carries, so the next event reports that id. Without a
+                        // converted message the id stays as it is.
+                        if(iimMessage != null){
+                            message.setMsgId(iimMessage.getMsgId());
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress, String status) {
                         IMMessage iimMessage = IMHelp.convertToIMMessageItem(emMessage);
                         if(iimSendMessageCallBack!=null){
-                            iimSendMessageCallBack.onProgress(progress,message.getMsgId(),iimMessage);
+                            // The progress value is valid even when the conversion yields null, so
+                            // the caller's own IMMessage stands in here as in onError.
+                            iimSendMessageCallBack.onProgress(progress,message.getMsgId(),iimMessage != null ? iimMessage : message);
                         }
-                        // Same id copy as in onError, done on every progress event.
-                        message.setMsgId(iimMessage.getMsgId());
+                        // Same id copy as in onError, done on every progress event that has a
+                        // converted message.
+                        if(iimMessage != null){
+                            message.setMsgId(iimMessage.getMsgId());
+                        }
                     }
                 });
                 // Hands the message to the SDK; results reach the caller only through the status
